The day page repeats the same steps in several places. Loading a day and printing a missing-asset error is written out three times, once in onCreate and once in each fling direction. Setting the title and picture is written twice. Putting a section into the text view, scrolling to the top and relabelling the pray button is done in both ReadTemplate and the pray button. The asset reading is hand-rolled and does not close the stream if reading fails. The last day is hard-coded as 29 instead of following the arrays. I want each step written once, with the page behaving exactly as it does now.

Today the activity turns the current index into a page in several scattered ways. onCreate copies the singleton's index, then wraps ReadTemplate in a try that only prints an IOException. After that it sets the title from itemname[index] and puts imgid[index] on the day label. ReadTemplate does the same two header steps again inside its three-part branch. It also sets the spannable history text twice, scrolls to the top and resets the pray button label. The fling handler has two identical try/ReadTemplate/catch blocks, one per direction. The pray button repeats the "set text, set button label" pair in both branches, followed by a scroll.

None of these copies is wrong on its own, but they drift easily. The clearest sign is the double dayText.setText(spanString, TextView.BufferType.SPANNABLE) in ReadTemplate. Nothing happens between the two calls that could make the second one matter; only the background is set. Another sign is the comment in onCreate explaining why the title and picture are set in two places. The duplication is real, and it has already started producing redundant calls.

I plan four small private helpers. One loads the current index and prints failures, replacing the three try blocks. One sets the title and the label background for the current index. One shows a given section in the text view, scrolls it to the top and sets the pray button label. The last reads an asset into a single string. ReadTemplate keeps its public name and its throws IOException signature. The activity is launched from the list and built whole in a Robolectric test, and anything that may call ReadTemplate directly must keep working. So ReadTemplate itself is not renamed or wrapped.

I considered folding the two header lines into the section helper, since ReadTemplate calls them together. That would not work for onCreate. onCreate needs the header on its own, because it sets it even when parsing fails, and the pray button needs the section step without touching the header. Keeping them as two helpers matches the two ways they are used today.

I also considered moving the header out of ReadTemplate's if block so that it always runs. The onCreate call could then go away. That would change a fling onto a day whose asset is missing or malformed: today the title and picture stay on the previous day in that case. Changing that is a behaviour change, not a refactor, so the header call stays inside the three-part branch. onCreate keeps its own call, and the comment there says why.

The section helper always sets the text with TextView.BufferType.SPANNABLE. ReadTemplate already does this. The pray button used the one-argument setText with plain strings. Showing history or "\n"+hToPray as spannable text displays the same characters with no spans, so the page looks the same. Both fields are empty until a file splits into three parts, and that same branch has already set the view's text as spannable. So the only case where the pray button could run before any spannable text was set is one where it shows an empty string anyway.

The pray button keeps using its own label as the toggle state, including the case mismatch. The "Cómo orar" set after a load falls to the else branch just as the "Cómo Orar" set after a tap does. So a sequence of taps after a load still goes like this. The first tap shows "\n"+hToPray with the label "La Gente". The second shows history with "Cómo Orar". The third shows the how-to-pray text again. Only the mechanics move into the helper, which sets the text, scrolls to 0,0 and writes the label. The comment about scrolling back to the top moves with the scroll call.

For reading, the current code keeps a StringBuffer and opens the stream. It checks is!=null after already wrapping it in a reader; that check can never fail, because open throws rather than returning null. It closes the stream only after the loop finishes normally. A try-with-resources on the InputStream and the BufferedReader closes both on every path, and a StringBuilder builds the same string. Each line is still followed by "\n". A file with lines "A#" and "B" still becomes "A#\nB\n", which splits into "A" and "\nB\n". The one-based file name stays in ReadTemplate, so index 4 still reads day_5.txt. A missing asset still throws IOException out of ReadTemplate before any view is touched, and the loading helper still only prints it.

The bound in onFling becomes itemname.length - 1. The arrays hold 30 entries, so that is 29, the same limit as today. At index 28 a swipe left moves to 29 and loads day_30.txt. At 29 a swipe left changes nothing, as before. At index 0 a swipe right still finishes the activity. The left-over else if(index==0) stays as it is. It only differs from a plain else for a negative index, and I do not want to change what happens then. The comment on onFling now describes the bound in terms of the last entry rather than only the number.

The order of steps inside ReadTemplate's success branch changes slightly. It becomes title, background, text, scroll, label, instead of title, text, background, text, scroll, label. These touch different views or properties, so the result on screen is the same. Before the branch, the movement method is still set and the label text is still cleared on every load, whether or not parsing succeeds.

The places that change are these. onCreate now calls the loader and the header helper. The pray button delegates to the section helper. ReadTemplate uses the reading helper, and its success branch uses the header and section helpers. The four helpers are defined after ReadTemplate. onFling calls the loader in both directions and takes its upper bound from itemname. No field, array or public method changes. The photo share setup in onCreate still reads imgid[index] right after the header is set, and still captures only the starting day.

A test should open the activity with the singleton index set to a known day. It should check that the title equals that day's itemname entry. It should check that the text is the second '#' section and the button reads "Cómo orar". A first pray click should show the third section with the button reading "La Gente", and a second click should show the second section again. Flinging left from the last index should leave the title unchanged, and flinging right from index 0 should finish the activity. Those checks should pass before and after this refactor, and they would catch a helper that skips a step or runs it in the wrong branch.

One risk is the setting of the label background. It moves into the header helper, which looks up dayLabel itself. onCreate no longer keeps a local dayLabel, and nothing later in onCreate uses that name, so dropping it is safe. Another risk is that the loader is private but called from the inner LearnGesture class. That is allowed in Java, so the gesture class does not need to change its shape.

@@ -174,20 +174,13 @@
         // The index must lie within the arrays' bounds (0 to 29), or the lookups below throw;
         // dayslist stores the tapped list position here before it starts this activity.
         index = CurrentDayData.getInstance().getIndex();
-        // A missing asset for the day throws IOException, which is only printed, so the page opens
-        // with the layout's default text.
-        try {
-            ReadTemplate();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The title and picture are set here as well as in ReadTemplate, because ReadTemplate sets
-        // them only when the asset parses into three sections.
-        setTitle(itemname[index]);
-
-        TextView dayLabel = findViewById(R.id.dayLabel);
-        dayLabel.setBackground(getDrawable(imgid[index]));
+        // A missing asset for the day throws IOException, which loadDay only prints, so the page
+        // opens with the layout's default text.
+        loadDay();
+
+        // The header is set here as well as in ReadTemplate, because ReadTemplate sets it only
+        // when the asset parses into three sections.
+        showDayHeader();
 
         try {
             // The photo share content is built once from the starting day's picture; later flings
@@ -242,23 +235,17 @@
         prayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView dayText = findViewById(R.id.dayText);
                 Button prayButton = findViewById(R.id.prayBtn);
                 // The button label doubles as the toggle state. When it reads "La Gente", the
                 // people section is shown and the label becomes "Cómo Orar". Any other label,
                 // including the "Cómo orar" set by ReadTemplate, falls to the else branch, so the
                 // first tap after a day loads shows the how-to-pray text.
                 if("La Gente".equals(prayButton.getText().toString())){
-                    dayText.setText(history);
-                    prayButton.setText("Cómo Orar");
+                    showSection(history, "Cómo Orar");
                 }
                 else {
-                    dayText.setText("\n"+hToPray);
-                    prayButton.setText("La Gente");
-                }
-                // Scrolling back to the top stops the new section from opening at the old
-                // section's scroll offset.
-                dayText.scrollTo(0,0);
+                    showSection("\n"+hToPray, "La Gente");
+                }
             }
         });
 
@@ -277,19 +264,7 @@
 
     public void ReadTemplate() throws IOException {
         // Asset names are one-based: index 4 reads day_5.txt.
-        String fileName = "day_" + String.valueOf(index+1) + ".txt";
-        StringBuffer buf=new StringBuffer();
-        InputStream is = getAssets().open(fileName);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        String str;     if (is!=null) {
-            while ((str = reader.readLine()) != null) {
-                // readLine strips line endings, so a newline is appended for each line; for a file
-                // with lines "A#" and "B", the parts become "A" and "\nB\n".
-                buf.append(str+"\n" );
-            }
-        }     is.close();
-
-        String template =  buf.toString();
+        String template = readAsset("day_" + String.valueOf(index+1) + ".txt");
         // For example, "L#P#H" splits into three parts. Trailing empty parts are dropped, so
         // "L#P#" yields only two. Any count other than three skips the block below and leaves the
         // fields and the text as they were.
@@ -309,17 +284,60 @@
             pageLabel = parsedText[0];
             history = parsedText[1];
             hToPray = parsedText[2];
-            setTitle(itemname[index]);
-            SpannableString spanString = new SpannableString(history);
-            dayText.setText(spanString, TextView.BufferType.SPANNABLE);
-            dayLabel.setBackground(getDrawable(imgid[index]));
-            dayText.setText(spanString, TextView.BufferType.SPANNABLE);
-            dayText.scrollTo(0,0);
-            Button prayButton = findViewById(R.id.prayBtn);
+            showDayHeader();
             // Resetting the label puts the pray button's toggle back to its starting state for the
             // new day.
-            prayButton.setText("Cómo orar");
-        }
+            showSection(new SpannableString(history), "Cómo orar");
+        }
+    }
+
+    /**
+     * Reads a text asset whole. readLine strips line endings, so a newline is appended for each
+     * line; for a file with lines "A#" and "B", the parts become "A" and "\nB\n".
+     */
+    private String readAsset(String fileName) throws IOException {
+        StringBuilder buf = new StringBuilder();
+        try (InputStream is = getAssets().open(fileName);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            String str;
+            while ((str = reader.readLine()) != null) {
+                buf.append(str).append("\n");
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Loads the day at index; a missing asset is only printed, leaving the page as it was.
+     */
+    private void loadDay() {
+        try {
+            ReadTemplate();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the title and the label's background picture for the day at index.
+     */
+    private void showDayHeader() {
+        setTitle(itemname[index]);
+        TextView dayLabel = findViewById(R.id.dayLabel);
+        dayLabel.setBackground(getDrawable(imgid[index]));
+    }
+
+    /**
+     * Shows one section in the text view and sets the pray button's label.
+     */
+    private void showSection(CharSequence text, String buttonLabel) {
+        TextView dayText = findViewById(R.id.dayText);
+        dayText.setText(text, TextView.BufferType.SPANNABLE);
+        // Scrolling back to the top stops the new section from opening at the old section's
+        // scroll offset.
+        dayText.scrollTo(0,0);
+        Button prayButton = findViewById(R.id.prayBtn);
+        prayButton.setText(buttonLabel);
     }
 
 
@@ -345,27 +363,19 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // An end point left of the start (a swipe left) moves to the next day, stopping at 29,
-            // the last entry. A swipe right moves back, and at day 0 it closes the activity. Equal
-            // x values change nothing, and every fling is reported as consumed.
+            // An end point left of the start (a swipe left) moves to the next day, stopping at the
+            // last entry of itemname (29). A swipe right moves back, and at day 0 it closes the
+            // activity. Equal x values change nothing, and every fling is reported as consumed.
             if(e1.getX() > e2.getX()){
                 //Left
-                if(index < 29) {
+                if(index < itemname.length - 1) {
                     index++;
-                    try {
-                        ReadTemplate();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    loadDay();
                 }
             }else if(e2.getX() > e1.getX()){
                 if(index > 0) {
                     index--;
-                    try {
-                        ReadTemplate();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    loadDay();
                 }else if(index==0 ){
                     finish();
                 }
